When the album picker cannot read the media store, it fails silently. A missing storage permission, an unavailable provider or a read error mid-scan all end in an empty grid titled "所有图片", which looks exactly like a phone with no photos. Tapping the title then does nothing, with no hint why.

The picker should tell the user when it cannot read their media and why, for example when permission is missing. It should say so when it read only part of it, and when there really is nothing to show. Its refusal to mix a video with other items should also say which item is in the way.

Today `query` wraps the whole cursor walk in a try-with-resources with a catch-all `Exception` handler. That handler only prints the stack trace, and its comment says an unreadable store "lists nothing". A null cursor also just returns. Either way `loadAlbums` carries on, builds the all-items album from whatever is in `items`, and `showAlbums` selects it. For a denied permission, the `SecurityException` from `getContentResolver().query` is swallowed. The result is a single album "所有图片" with zero images, an empty grid, and no message at all.

The same silence continues in the title bar. `showAlbumPopWindow` returns early while `albums` is empty, with only a comment to explain it. After a successful load `albums` always has the all-items album at index 0, so an empty list means either that loading has not finished or that it blew up in the subscriber's error handler. That handler is `this::logError`, which only logs. The user cannot tell "still loading" from "failed" from "nothing on the phone".

There is a second, quieter failure inside `query`. It calls `items.add(new ImageItem(path, cursor.getString(1), cursor.getString(2)))` and only then `buckets.add(cursor.getString(3))`. If reading column 3 throws, `items` already has the new entry and `buckets` does not. The catch swallows the exception, so the parallel lists leave `query` with different lengths. The comment in `loadAlbums` promises that index i in one matches index i in the other. The loop over `items.size()` then calls `buckets.get(i)` past the end, and an `IndexOutOfBoundsException` kills the whole load. That goes to `logError`, so even the rows that were read fine are thrown away, silently.

My plan is to stop swallowing in `query` and let `loadAlbums` decide. `query` loses its catch, and a null cursor becomes an `IllegalStateException` naming the uri. A provider that hands back no cursor has failed; it has not reported an empty store. The try-with-resources stays, so the cursor is still closed on every exit, including a throw from inside the loop. Its comment changes to say so. Inside the loop I read all four columns into locals first, then append to `items` and `buckets` back to back. A row that fails halfway now adds to neither list, and the lists stay the same length whatever happens.

In `loadAlbums` each of the two queries gets its own try/catch, and the first failure is remembered. I considered letting any failure abort the whole load, but that would be a regression. Today an image query that works next to a video query that fails still shows the images, and dropping them would be worse than the current behaviour. So the rule is this. If something failed and `items` is empty, nothing useful was read, and `loadAlbums` throws an `IllegalStateException` with the failure as its cause. If something failed but rows were read, they are listed as before, and a warning is stored in a new field for `showAlbums` to show.

That field is written on the io thread and read on the main thread in `showAlbums`. `observeOn(AndroidSchedulers.mainThread())` already orders the write before the read, but I mark it volatile so the intent is obvious. The stack traces in the two catches stay, matching the file's existing habit for off-thread failures. The total-failure path is logged a second time through `logError`.

The subscriber's error handler becomes a new method, `onLoadFailed`, which still calls `logError` first, so logging is kept. It then picks the cause out of the wrapper when there is one and turns it into user text. It keeps that text in a second field and shows it as a toast. Text for the user comes from one small mapping function, used both here and for the partial warning. A `SecurityException` becomes "没有读取相册的权限，请在设置中允许访问", and anything else becomes "读取相册失败". Errors from elsewhere in the chain, with no cause, fall back to describing themselves. `logError` is already passed as a `Throwable` consumer, so calling it directly with the throwable should compile, though that is worth a quick check against the base class.

`showAlbumPopWindow` keeps its early return but now explains itself. It shows the stored failure text if there is one, and "相册正在加载，请稍候" otherwise. After a successful load this branch is unreachable, as before, because `albums` is never empty then.

`showAlbums` gains two messages after it selects the first album. If the all-items album is empty, it shows "没有找到图片或视频" when videos were requested and "没有找到图片" otherwise. If the album has items and the partial warning is set, it shows that warning instead. An empty `items` together with a failure has already been turned into an error, so an empty album here really does mean a store with no media. The two messages never compete.

The last place is the video rule in `onItemClicked`. One toast, "视频只能单独选择一个", currently covers two different refusals: a selected video blocking any other tap, and selected images blocking a video. I split the condition. `hasVideo` alone already implies a non-empty selection, so it gets "已选择视频，不能再选择其他图片或视频". A non-empty selection plus a tapped video gets "已选择图片，不能再选择视频". The combined condition was `!selectedItems.isEmpty() && (item.isVideo() || hasVideo)`, and the two branches accept and reject exactly the same taps. Tapping the selected video itself never reaches them, because that path removes it earlier. The comment that gives the example is rewritten to match.

Take a device where storage permission is denied. Now: the image query throws `SecurityException`, the catch prints it, `loadAlbums` returns one empty "所有图片" album, the grid is empty, and no message appears. After the change: the image query throws, `items` is empty, and `loadAlbums` throws an `IllegalStateException` wrapping the `SecurityException`. `onLoadFailed` logs it and toasts "没有读取相册的权限，请在设置中允许访问", and a later tap on the title shows the same text.

A second case has videos enabled and an image already selected. Tapping a video now says "视频只能单独选择一个" and afterwards says "已选择图片，不能再选择视频". With a video selected and an image tapped, the new text is "已选择视频，不能再选择其他图片或视频". In a third case, the video query fails after 20 images were read. Before, the images show with no hint; after, the same 20 images show and the toast reads "读取相册失败，部分内容可能未显示".

Nothing a caller sees changes. The method names stay, the `query` signature stays and only lets unchecked exceptions through, the result extras stay, and a normal load behaves as before. The existing tests wait for `adapter.getCount()` to become non-zero, which a successful load still gives. A test should pin down a few things. A null cursor or a throwing resolver with no rows reaches `onLoadFailed`, leaves `albums` empty, and makes `showAlbumPopWindow` toast the failure. A cursor that throws on column 3 after earlier good rows still lists those rows, with `items` and `buckets` the same length. Each video refusal shows its own text.

@@ -101,6 +101,16 @@
      * Null until loading finishes, so the adapter reports no items before then.
      */
     public Album currentAlbum;
+    /**
+     * The text shown when nothing could be read from the media store, or null while loading and
+     * after a load that read something. Set on the main thread by onLoadFailed.
+     */
+    public String loadError;
+    /**
+     * The text shown when part of the media store could not be read but some items were listed,
+     * or null. Written by loadAlbums on the io thread and read by showAlbums on the main thread.
+     */
+    public volatile String loadWarning;
     public ImageGridAdapter adapter;
     public AlbumPopWindow albumPopWindow;
 
@@ -138,12 +148,12 @@
         updateSelectViews();
         mTvBarTitle.setText(isNeedShowVideo ? "图片和视频" : "所有图片");
 
-        // The media query runs on an io thread. showAlbums and the error handler run on the main
-        // thread, where the views may be touched.
+        // The media query runs on an io thread. showAlbums and onLoadFailed run on the main
+        // thread, where the views may be touched and the user can be told what went wrong.
         disposables.add(Single.fromCallable(this::loadAlbums)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAlbums, this::logError));
+                .subscribe(this::showAlbums, this::onLoadFailed));
     }
 
     public void onViewClicked(View view) {
@@ -193,8 +203,10 @@
     }
 
     public final void showAlbumPopWindow() {
-        // Before loading finishes there is nothing to list, so the tap does nothing.
+        // Before loading finishes, or after it failed, there is nothing to list, so the tap only
+        // says why.
         if (albums.isEmpty()) {
+            showToast(loadError != null ? loadError : "相册正在加载，请稍候");
             return;
         }
         // The popup is built once and reused, and its dismiss listener turns the title arrow back.
@@ -223,10 +235,15 @@
             // a video goes alone: it is neither mixed with images nor with another video
             boolean hasVideo = !selectedItems.isEmpty() && selectedItems.get(0).isVideo();
             // A video can only be added to an empty selection, so a selected video is always alone
-            // at index 0, and checking get(0) is enough. For example, tapping a video while one
-            // image is selected is rejected, and so is tapping an image while a video is selected.
-            if (!selectedItems.isEmpty() && (item.isVideo() || hasVideo)) {
-                showToast("视频只能单独选择一个");
+            // at index 0, and checking get(0) is enough. The two refusals get their own message so
+            // the user knows which item is in the way: a selected video rejects any other tap, and
+            // selected images reject a video.
+            if (hasVideo) {
+                showToast("已选择视频，不能再选择其他图片或视频");
+                return;
+            }
+            if (!selectedItems.isEmpty() && item.isVideo()) {
+                showToast("已选择图片，不能再选择视频");
                 return;
             }
             // The limit is checked only when adding; a removal always succeeds.
@@ -275,14 +292,36 @@
         // one matches index i in the other.
         List<ImageItem> items = new ArrayList<>();
         List<String> buckets = new ArrayList<>();
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, items, buckets);
+        // A failed query keeps the rows it read before failing. The first failure is kept to decide
+        // below whether there is anything to show.
+        Throwable error = null;
+        try {
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, items, buckets);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
         if (isNeedShowVideo) {
             // The media store keeps durations in milliseconds, so the limit in seconds is scaled.
             // For example, 15 becomes "15000", and the multiplication is done in long.
             String selection = videoDurationMax > 0 ? MediaStore.Video.Media.DURATION + " <= ?" : null;
             String[] args = videoDurationMax > 0 ? new String[]{String.valueOf(videoDurationMax * 1000L)} : null;
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args, items, buckets);
-        }
+            try {
+                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args, items, buckets);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (error == null) {
+                    error = e;
+                }
+            }
+        }
+        if (error != null && items.isEmpty()) {
+            // Nothing was read, and an empty grid would look like a device without media, so the
+            // failure goes to onLoadFailed instead.
+            throw new IllegalStateException("media store could not be read", error);
+        }
+        // Something was read and is listed, and the user is told that the list may be incomplete.
+        loadWarning = error == null ? null : describeLoadError(error) + "，部分内容可能未显示";
         // The all-items album holds the images newest first, followed by the videos newest first,
         // because the two queries are appended one after the other.
         Album all = new Album(isNeedShowVideo ? "图片和视频" : "所有图片");
@@ -310,12 +349,13 @@
         // getString(3) return.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        // try-with-resources closes the cursor on every exit, including the early return for a
-        // null cursor.
+        // try-with-resources closes the cursor on every exit, including a failure while reading.
+        // Failures are not caught here: loadAlbums decides whether they leave anything to show.
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
-                return;
+                // the provider is missing or unavailable, which is a failure and not an empty store
+                throw new IllegalStateException("media store returned no cursor for " + uri);
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -324,12 +364,14 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                items.add(new ImageItem(path, cursor.getString(1), cursor.getString(2)));
-                buckets.add(cursor.getString(3));
-            }
-        } catch (Exception e) {
-            // runs off the main thread: an unreadable store lists nothing
-            e.printStackTrace();
+                // Every column is read before either list is appended, so a row that fails halfway
+                // adds to neither list and the two still match index for index.
+                String name = cursor.getString(1);
+                String mimeType = cursor.getString(2);
+                String bucket = cursor.getString(3);
+                items.add(new ImageItem(path, name, mimeType));
+                buckets.add(bucket);
+            }
         }
     }
 
@@ -339,6 +381,37 @@
         // loadAlbums always puts the all-items album first, so index 0 exists even when the device
         // has no media.
         onAlbumSelected(albums.get(0));
+        // An empty grid is explained. A store that was only partly read is reported once the grid
+        // shows what was read. A failure with nothing read never reaches here, so an empty album
+        // means there really is no media.
+        if (albums.get(0).getImages().isEmpty()) {
+            showToast(isNeedShowVideo ? "没有找到图片或视频" : "没有找到图片");
+        } else if (loadWarning != null) {
+            showToast(loadWarning);
+        }
+    }
+
+    /**
+     * Receives a load that could read nothing. The failure is logged, kept for the title bar's
+     * tap, and shown to the user.
+     */
+    public final void onLoadFailed(Throwable throwable) {
+        logError(throwable);
+        // loadAlbums wraps the query's failure, so its cause says what really went wrong
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        loadError = describeLoadError(cause);
+        showToast(loadError);
+    }
+
+    /**
+     * Turns a failure to read the media store into text for the user. A missing permission gets
+     * its own message, because the user can fix it in the settings.
+     */
+    public final String describeLoadError(Throwable error) {
+        if (error instanceof SecurityException) {
+            return "没有读取相册的权限，请在设置中允许访问";
+        }
+        return "读取相册失败";
     }
 
     /**
